A document list item carries the pen address range that a document owns, as a low and a high address, but it offers nothing beyond the two raw getters. Anyone who needs to know which document a pen address belongs to, how many addresses a document covers, or whether two documents claim the same addresses has to write the comparisons by hand and guess whether the high end counts. The item should answer these questions itself, with one clear rule for both ends of the range, empty ranges and overflow. Its Parcel layout must stay as it is.

Today the class stores `lowAddress` and `highAddress` as two plain longs. It fills them from the constructor or from the Parcel, writes them back in `writeToParcel`, and exposes them through `getLowAddress` and `getHighAddress`. Nothing in the class says what the two numbers mean together. The fields have no comment, and the class comment only says the class represents a document list item. The one place that names the range is the `toString` comment, and it only says the address range is left out. So every user of the class has to decide for itself whether `highAddress` belongs to the document or is one past the end, and has to write its own range checks.

This range is the one piece of real domain knowledge the item carries beyond plain labels. The service builds these items from what the pen reports, and sessions hand lists of them to clients. The obvious next thing anyone does with such a list is route a pen address to the document that owns it. That is the gap I want to close inside the class, where the rule can be stated once.

The first decision is inclusive versus half-open. The field names are "low" and "high", not "start" and "end". A test of the job code expects a high address of 1099, which looks like the last address of a block rather than one past it. So I treat both ends as owned. I state that in the class comment and next to the field declarations, so the meaning lives where the fields are declared. For the small item a session test builds, with low 4 and high 5, the document owns exactly the two addresses 4 and 5.

The second decision is what an inverted range means. Nothing in either constructor stops low from being greater than high, and I do not want to start throwing from the constructor. Callers that pass such values today must keep getting an object. The Parcel constructor in particular has to accept whatever arrives. So an inverted range simply owns no addresses. `hasAddressRange` returns true exactly when `lowAddress <= highAddress`. `containsAddress` tests `address >= lowAddress && address <= highAddress`. For an inverted range no address can satisfy both sides, so I need no extra branch there.

Counting is where the overflow edge lives. `getAddressCount` returns 0 for an empty range and otherwise `highAddress - lowAddress + 1`. A range from a very negative low to a very positive high makes the subtraction wrap to a negative number. A range whose difference is exactly `Long.MAX_VALUE` makes the `+ 1` wrap. In both cases I return `Long.MAX_VALUE` instead of a nonsense value. For the 4 to 5 item the count is 5 - 4 + 1, which is 2. For a single-address document with low and high both 7 the count is 1, not 0. That single-address case is exactly what a half-open reading would get wrong.

I compare the longs as signed values, as everything else in the class already treats them. Pen addresses in this program are probably far below the sign bit. An unsigned comparison helper would only work on newer platform levels. The simple signed comparison keeps the class usable wherever it already runs. If addresses with the top bit set ever show up, this choice has to be revisited, but nothing here suggests they do.

For two documents, `overlapsAddressRange` returns false when the other item is null or when either range is empty. Otherwise it uses the standard inclusive interval test: `lowAddress <= other.highAddress && other.lowAddress <= highAddress`. Because both ends are inclusive, ranges 4 to 5 and 5 to 9 overlap, since they share address 5. Ranges 4 to 5 and 6 to 9 do not. That boundary is the case a test must pin down, because it is where an off-by-one would hide.

Beyond single items, the list-level questions are the ones callers actually ask. I add two static helpers at the end of the class. `findByAddress` walks a list and returns the first item whose range contains the address, or null when none does or the list is null. I pick "first in list order" on purpose. If the pen ever reports overlapping documents, the answer stays deterministic and follows the order the list was built in. `findOverlapping` returns every item that overlaps at least one other item in the same list, in list order and each at most once. That is what a caller needs to flag a conflicting document list before routing addresses through it. It compares every pair, which is quadratic, but document lists from a pen are short and I would rather keep the code obvious than sort.

I considered putting the lookup into the service or session code instead. That would split the range rule from the fields it interprets, and every other consumer would have to rediscover it. I also considered changing `toString` to print the range. Its comment deliberately leaves the range out, and changing its output is not part of this task, so it stays as it is.

Two new imports come with the static helpers: `java.util.List` for the parameter and return types, and `java.util.ArrayList` for the result. I write the generic types out in full rather than using the diamond, to match the older style of the rest of the file. The raw `Parcelable.Creator` declaration suggests that older style.

What must not change is the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are, field for field and in the same order. The comment on `writeToParcel` about adding new fields stays true because I add no fields. The new methods are computed from the existing ones. The 13-argument constructor and every getter keep their signatures, so the service code that builds items and the tests that read `getGuid` and `getHighAddress` compile and behave as before.

Tests should cover a few fixed cases. For an item from 4 to 5, `containsAddress(3)` is false, 4 and 5 are true, and 6 is false, and `getAddressCount()` is 2. An item with low 5 and high 4 has no range, contains neither 4 nor 5, counts 0, and overlaps nothing, not even itself. Low `Long.MIN_VALUE` and high `Long.MAX_VALUE` count as `Long.MAX_VALUE`. The overlap test should include the 4–5 against 5–9 boundary and the 4–5 against 6–9 gap.

For the list helpers, tests should check that `findByAddress` returns null for a null list and for an address no item owns, and that it skips null entries. It should also return the earlier of two overlapping items. `findOverlapping` over three items, 0–9, 5–14 and 20–29, should return exactly the first two in that order.

Finally, null handling in the helpers is limited to what they need to avoid crashing on a list that holds null entries. The instance methods themselves never touch object fields that could be null, because the range is made of primitives. So the new code adds no failure mode that the existing getters do not already have.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class representing a document list item object
+ *
+ * A document owns the pen addresses from lowAddress to highAddress, both ends included. A
+ * range whose low end lies above its high end owns no addresses.
  *
  */
 public class DocumentListItem implements Parcelable
@@ -15,6 +21,7 @@
 	private int buildNumber;
 	private String filename;
 	private int size;
+	// First and last pen address this document owns, both included. See containsAddress.
 	private long lowAddress;
 	private long highAddress; 
 	private String category;
@@ -153,6 +160,55 @@
 		return highAddress;
 	}
 	
+	/**
+	 * @return true if the document owns at least one address, that is when lowAddress is not
+	 * above highAddress
+	 */
+	public boolean hasAddressRange()
+	{
+		return lowAddress <= highAddress;
+	}
+	
+	/**
+	 * @return the number of addresses from lowAddress to highAddress, both included, or 0 when
+	 * the range is empty. Saturates at Long.MAX_VALUE for ranges too wide to count in a long.
+	 */
+	public long getAddressCount()
+	{
+		if (!hasAddressRange())
+		{
+			return 0;
+		}
+		long span = highAddress - lowAddress;
+		if (span < 0 || span == Long.MAX_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return span + 1;
+	}
+	
+	/**
+	 * @param address a pen address
+	 * @return true if the address lies between lowAddress and highAddress, both ends included
+	 */
+	public boolean containsAddress(long address)
+	{
+		return address >= lowAddress && address <= highAddress;
+	}
+	
+	/**
+	 * @param other another document list item, may be null
+	 * @return true if both documents own at least one common address
+	 */
+	public boolean overlapsAddressRange(DocumentListItem other)
+	{
+		if (other == null || !hasAddressRange() || !other.hasAddressRange())
+		{
+			return false;
+		}
+		return lowAddress <= other.highAddress && other.lowAddress <= highAddress;
+	}
+	
 	public String getCategory()
 	{
 		return category;
@@ -177,4 +233,59 @@
 	{
 		return privated;
 	}
+	
+	/**
+	 * Finds the document that owns a pen address.
+	 *
+	 * @param items the documents to search, may be null or hold null entries
+	 * @param address a pen address
+	 * @return the first item in list order whose range contains the address, or null if none does
+	 */
+	public static DocumentListItem findByAddress(List<DocumentListItem> items, long address)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		for (DocumentListItem item : items)
+		{
+			if (item != null && item.containsAddress(address))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the documents whose address ranges overlap at least one other document in the list.
+	 *
+	 * @param items the documents to check, may be null or hold null entries
+	 * @return the overlapping items in list order, each at most once; never null
+	 */
+	public static List<DocumentListItem> findOverlapping(List<DocumentListItem> items)
+	{
+		List<DocumentListItem> result = new ArrayList<DocumentListItem>();
+		if (items == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			DocumentListItem item = items.get(i);
+			if (item == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++)
+			{
+				if (i != j && item.overlapsAddressRange(items.get(j)))
+				{
+					result.add(item);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 } // End of class
